When no ready-made jog labels are available, KvtJogPanelController.getData works out a key's label by finding the right bit in a mask and reading the matching joint or Cartesian name. That lookup, with all its guards and its empty-string fallback, is written out again in every coordinate system branch, so the few things that really differ between branches are hard to spot and any correction has to be repeated many times. The lookup rule should exist once, with each branch stating only its own index and prefix. Every label shown today, including empty and prefix-only ones, must stay exactly the same.

The label derivation in getData is a switch over the coordinate system, and every branch ends in the same small ritual. It takes an index, turns it into a bit position with getIndex and the integer held by a mask wrapper, checks that the position is not negative, that the name array exists and that the slot is filled, reads the value, and falls back to an empty string if nothing comes out. I count this thirteen times: seven times for joints with jointMask and jointName, six times for Cartesian components with cartCompMask and cartName.

The repetition hides what is actually interesting. The branches differ in three respects: the limit that separates Cartesian keys from axis keys, the shift applied to the index before the joint lookup, and the translated prefix put in front of a Cartesian name. All three are short expressions, yet they sit between long conditional lines that are identical character for character. To see whether two branches really agree, one has to compare those long lines by eye, and a slip such as cartName paired with jointMask would be easy to miss.

The cause is simply that the lookup has no place of its own. getIndex already isolates the bit arithmetic, but the steps around it, unwrapping the mask before and guarding the array access after, stay with each branch. So I want one private method that takes the name array, the mask wrapper and the index, and returns the label text or an empty string. I call it getMaskedName and put it directly behind getIndex, since it is the only natural companion of that method.

I consider two methods, one for joints and one for Cartesian names, which would make the calls a little shorter. But their bodies would again be the same apart from two fields, which is the very duplication I am trying to remove. Passing the array and the mask side by side keeps the pairing visible at the call: jointName goes with jointMask, cartName with cartCompMask. That is the one thing a reader should be able to check at a glance.

Another possibility is to fold the branches themselves together, because several share the same split and differ only in the prefix. That would shrink the switch further, but it would also turn a direct mapping from coordinate system to label rule into something that needs flags or a precomputed prefix. I prefer to keep one branch per coordinate system, each readable alone. Once the lookup is a single call, the remaining similarity is a few short lines and no longer hurts.

Take an axis key in a branch that shifts by the base joints, with index 3, baseActual 3 and cartCompBaseActual 2. At present index is overwritten with 3 + 3 - 2 = 4, then overwritten again with whatever getIndex gives for 4 and the joint mask. Suppose that is 4 and jointName[4] reads "A5": the branch returns "A5". With the new method the same 4 is passed as an argument, getIndex receives the same two numbers, position becomes 4, and "A5" comes back. If that slot reads null instead, both forms return the empty string.

Now take a Cartesian key in the first branch that uses the tcpPrefix text, and assume the translation is "T". If the cartName slot reads "X", today's expression concatenates "T" and "X" into "TX". If the slot is empty or reads null, the inner conditional supplies an empty string and the result is "T" alone, which the comment there states explicitly. getMaskedName never returns null, so concatenating its result gives "TX" and "T" in the same situations, and the comment remains true and stays where it is.

The unprefixed branches return the value as an Object, without converting it to text, and I keep that by giving the method the return type Object. Declaring String would force a cast or a conversion and could alter what a caller receives if a variable ever delivers something else. The empty-string fallback matters just as much. TeachViewJobsTest polls getData for as long as the answer equals an empty string, so a null slipping out of the new method would end that loop too early with no label.

One detail I deliberately leave alone is the upper end of the arrays. The present condition checks that the position is at least 0 but does not compare it with the array length, and the new method does exactly the same. Adding a length check would turn a possible exception into a silent empty label, which is a change of behaviour and a separate decision. Whether a mask can ever carry a bit beyond the last slot still has to be checked against the controller data.

There are two small shifts in evaluation. In the prefixed branches the translation is now fetched before the name is read instead of after it, since both sit in one expression evaluated from left to right. The translation probably does not depend on the variable read, so the resulting text is the same. Also, the array field is read once, when it is handed over, rather than up to three times within one condition. That is a mild gain if the field is cleared in the meantime, though it is not the reason for the work.

The local index is no longer reassigned inside the branches. Today it means first the key's entry, then a shifted joint entry, then a bit position, all under one name. Afterwards it keeps its first meaning through the whole switch, and the bit position has its own name inside the new method. The second copy of each short marker comment, which stands in the middle of the old sequence, has nothing left to mark and goes away, while the first one still labels the branch.

Since nothing visible should change, a test should pin the present labels rather than anything new. The useful cases are a joint key in coordinate system 0, one Cartesian and one axis key on either side of the split for both kinds of index shift, and both prefixes. To these I would add a mask with gaps, so that entry and bit position differ, and a missing name, which must give an empty string without a prefix and the bare prefix with one.

@@ -282,10 +282,7 @@
                     case 0:
                         if (index < baseActual + wristActual + auxActual) {
                             // Axis
-                            index = getIndex(index, ((Integer) jointMask.getActualValue()).intValue());
-                            // Axis
-                            Object name = ((0 <= index) && (jointName != null) && (jointName[index] != null)) ? jointName[index].readActualValue(null) : "";
-                            return (name != null) ? name : "";
+                            return getMaskedName(jointName, jointMask, index);
                         }
                         break;
                     // The first cartCompBaseActual keys are Cartesian components and the rest are
@@ -294,17 +291,10 @@
                         if (index < cartCompBaseActual + wristActual + auxActual) {
                             if (index < cartCompBaseActual) {
                                 // Cartesian
-                                index = getIndex(index, ((Integer) cartCompMask.getActualValue()).intValue());
-                                // Cartesian
-                                Object name = ((0 <= index) && (cartName != null) && (cartName[index] != null)) ? cartName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(cartName, cartCompMask, index);
                             } else {
                                 // Axis(*)
-                                index = index + baseActual - cartCompBaseActual;
-                                index = getIndex(index, ((Integer) jointMask.getActualValue()).intValue());
-                                // Axis(*)
-                                Object name = ((0 <= index) && (jointName != null) && (jointName[index] != null)) ? jointName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(jointName, jointMask, index + baseActual - cartCompBaseActual);
                             }
                         }
                         break;
@@ -314,17 +304,10 @@
                         if (index < cartCompActual + auxActual) {
                             if (index < cartCompActual) {
                                 // Cartesian(*)
-                                index = getIndex(index, ((Integer) cartCompMask.getActualValue()).intValue());
-                                // Cartesian(*)
-                                Object name = ((0 <= index) && (cartName != null) && (cartName[index] != null)) ? cartName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(cartName, cartCompMask, index);
                             } else {
                                 // Axis(*)
-                                index = index + baseActual + wristActual - cartCompActual;
-                                index = getIndex(index, ((Integer) jointMask.getActualValue()).intValue());
-                                // Axis(*)
-                                Object name = ((0 <= index) && (jointName != null) && (jointName[index] != null)) ? jointName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(jointName, jointMask, index + baseActual + wristActual - cartCompActual);
                             }
                         }
                         break;
@@ -334,18 +317,11 @@
                         if (index < cartCompActual + auxActual) {
                             if (index < cartCompActual) {
                                 // Cartesian(t)
-                                index = getIndex(index, ((Integer) cartCompMask.getActualValue()).intValue());
-                                // Cartesian(t)
-                                Object name = ((0 <= index) && (cartName != null) && (cartName[index] != null)) ? cartName[index].readActualValue(null) : "";
                                 // A missing name still yields the prefix alone.
-                                return getTranslationText("PositionMask.label.tcpPrefix") + ((name != null) ? name : "");
+                                return getTranslationText("PositionMask.label.tcpPrefix") + getMaskedName(cartName, cartCompMask, index);
                             } else {
                                 // Axis(*)
-                                index = index + baseActual + wristActual - cartCompActual;
-                                index = getIndex(index, ((Integer) jointMask.getActualValue()).intValue());
-                                // Axis(*)
-                                Object name = ((0 <= index) && (jointName != null) && (jointName[index] != null)) ? jointName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(jointName, jointMask, index + baseActual + wristActual - cartCompActual);
                             }
                         }
                         break;
@@ -354,17 +330,10 @@
                         if (index < cartCompBaseActual + wristActual + auxActual) {
                             if (index < cartCompBaseActual) {
                                 // Cartesian(t)
-                                index = getIndex(index, ((Integer) cartCompMask.getActualValue()).intValue());
-                                // Cartesian(t)
-                                Object name = ((0 <= index) && (cartName != null) && (cartName[index] != null)) ? cartName[index].readActualValue(null) : "";
-                                return getTranslationText("PositionMask.label.tcpPrefix") + ((name != null) ? name : "");
+                                return getTranslationText("PositionMask.label.tcpPrefix") + getMaskedName(cartName, cartCompMask, index);
                             } else {
                                 // Axis(*)
-                                index = index + baseActual - cartCompBaseActual;
-                                index = getIndex(index, ((Integer) jointMask.getActualValue()).intValue());
-                                // Axis(*)
-                                Object name = ((0 <= index) && (jointName != null) && (jointName[index] != null)) ? jointName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(jointName, jointMask, index + baseActual - cartCompBaseActual);
                             }
                         }
                         break;
@@ -374,17 +343,10 @@
                         if (index < cartCompActual + auxActual) {
                             if (index < cartCompActual) {
                                 // Cartesian(t)
-                                index = getIndex(index, ((Integer) cartCompMask.getActualValue()).intValue());
-                                // Cartesian(t)
-                                Object name = ((0 <= index) && (cartName != null) && (cartName[index] != null)) ? cartName[index].readActualValue(null) : "";
-                                return getTranslationText("PositionMask.label.objectPrefix") + ((name != null) ? name : "");
+                                return getTranslationText("PositionMask.label.objectPrefix") + getMaskedName(cartName, cartCompMask, index);
                             } else {
                                 // Axis(*)
-                                index = index + baseActual + wristActual - cartCompActual;
-                                index = getIndex(index, ((Integer) jointMask.getActualValue()).intValue());
-                                // Axis(*)
-                                Object name = ((0 <= index) && (jointName != null) && (jointName[index] != null)) ? jointName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(jointName, jointMask, index + baseActual + wristActual - cartCompActual);
                             }
                         }
                         break;
@@ -394,17 +356,10 @@
                         if (index < cartCompBaseActual + wristActual + auxActual) {
                             if (index < cartCompBaseActual) {
                                 // Cartesian(t)
-                                index = getIndex(index, ((Integer) cartCompMask.getActualValue()).intValue());
-                                // Cartesian(t)
-                                Object name = ((0 <= index) && (cartName != null) && (cartName[index] != null)) ? cartName[index].readActualValue(null) : "";
-                                return getTranslationText("PositionMask.label.objectPrefix") + ((name != null) ? name : "");
+                                return getTranslationText("PositionMask.label.objectPrefix") + getMaskedName(cartName, cartCompMask, index);
                             } else {
                                 // Axis(*)
-                                index = index + baseActual - cartCompBaseActual;
-                                index = getIndex(index, ((Integer) jointMask.getActualValue()).intValue());
-                                // Axis(*)
-                                Object name = ((0 <= index) && (jointName != null) && (jointName[index] != null)) ? jointName[index].readActualValue(null) : "";
-                                return (name != null) ? name : "";
+                                return getMaskedName(jointName, jointMask, index + baseActual - cartCompBaseActual);
                             }
                         }
                         break;
@@ -433,6 +388,21 @@
             currentIndex++;
         }
         return currentIndex;
+    }
+
+    /**
+     * Reads the entry of names at the bit position getIndex finds for index in mask. Returns an
+     * empty string, never null, if the position, the array, the wrapper or its value is missing.
+     */
+    private Object getMaskedName(KStructVarWrapper[] names, KStructVarWrapper mask, int index) {
+        int position = getIndex(index, ((Integer) mask.getActualValue()).intValue());
+        if ((0 <= position) && (names != null) && (names[position] != null)) {
+            Object name = names[position].readActualValue(null);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
